The banner list outlines every item in the same border colour, so the chosen banner can't be given an outline of its own. Let whoever builds the list supply a separate border colour for the selected item. Lists that don't supply one must look as they do now.

The class takes a selectedColor and an unselectedColor, but only one borderColor. The BannerItem call passes this.borderColor next to the selected flag, whatever that flag holds. The fill can therefore have two values while the outline has one. A caller who wants the picked banner framed in an accent colour has no way to ask for it, because changing borderColor changes the frame of every item.

The choice belongs here, since this body already knows whether the item is selected when it calls BannerItem, and that call already has a slot for the border. Handing BannerItem a second border colour would widen a function that probably has other callers, just to repeat a decision made here. I also don't want to reuse selectedColor for the outline: that would change existing lists, and a border matching the fill would probably vanish into it. An explicit extra colour, placed beside borderColor in the constructor, follows the way the other colours arrive.

The six-argument constructor has to stay, and it should pass borderColor for both roles. Take borderColor 10 with no separate value: a selected item gets 10 today and still gets 10, and so does an unselected one. With borderColor 10 and a selected border of 20, the selected item gets 20 and the others get 10; under the present lines 20 can't be expressed at all. The two constructors differ in argument count, so a call can't be ambiguous between them.

I don't treat any colour value as meaning "not set". The colours are plain longs, and zero may well be a legitimate transparent colour, so a caller passing 0 should get 0. Because two adjacent long parameters are easy to swap, a test should use distinct values and check the border passed for a selected and an unselected item, then check that the shorter constructor gives both the same border. The click callback and the other BannerItem arguments stay untouched.

@@ -18,14 +18,22 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final long borderColor;
+    public final long selectedBorderColor;
     public final Function1 onSelect;
 
+    // Without a separate selected border color, every item is outlined in borderColor.
     public ItemsContentLambda(List items, Integer selectedId, long selectedColor, long unselectedColor, long borderColor, Function1 onSelect) {
+        this(items, selectedId, selectedColor, unselectedColor, borderColor, borderColor, onSelect);
+    }
+
+    // The selected item is outlined in selectedBorderColor, all others in borderColor.
+    public ItemsContentLambda(List items, Integer selectedId, long selectedColor, long unselectedColor, long borderColor, long selectedBorderColor, Function1 onSelect) {
         this.items = items;
         this.selectedId = selectedId;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.borderColor = borderColor;
+        this.selectedBorderColor = selectedBorderColor;
         this.onSelect = onSelect;
     }
 
@@ -78,7 +86,9 @@
                 ((ComposerImpl) composer).end(false);
             }
 
-            BannerItemKt.BannerItem(item, color, this.borderColor, selected, (Function0) onClick, composer, 0);
+            // Both border colors are equal when the caller gave only one.
+            long border = selected ? this.selectedBorderColor : this.borderColor;
+            BannerItemKt.BannerItem(item, color, border, selected, (Function0) onClick, composer, 0);
             ((ComposerImpl) composer).end(false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
